The "remove all" button on the notification screen always looks tappable, but it does not always act. While the list is loading or a page is being fetched, a tap is silently dropped. When there are no notifications at all, a tap still sends a delete-all request to the server for nothing. The button should be enabled only when tapping it will really clear something. It should look disabled while a request is in flight and while the list is empty, so the user can tell what is happening.

All three user actions (refresh, load more and clear) share the single mTask slot. Each attempt method returns early when isTaskBusy() is true. For the clear button this means a tap during a list load is swallowed with no feedback. The button keeps its enabled look, so from the user's side it simply did nothing. attemptClear also never looks at the adapter's list. If the first load came back empty, for example a reply with 0 items that leaves mHasMore false and an empty list, a tap still starts NotificationClearTask and does a full round trip to the server to delete nothing.

The natural fix is to tie the button's enabled state to the two facts the fragment already tracks: whether mTask is set, and whether the adapter's list holds anything. executeTask and resetTask are the two points where the slot changes hands. Every attempt goes through executeTask. Every normal completion, cancellation or error ends in resetTask, and by then the list has already been changed. In the list callback, resetTask runs after addResponseList. In the clear callback, it runs after the list is emptied. Refreshing the button in those two spots covers every transition without touching the server callbacks themselves.

I put the state logic in one small private helper that both methods call. The helper enables the button only when no task is busy and the list is non-empty. It returns early if the button or adapter does not exist yet. I considered adding a confirmation dialog for clear-all instead. It would need new string resources that this fragment cannot supply on its own, and it would not fix the silent-drop problem during loads.

There is one ordering problem in onCreateView. attemptList() runs there before uiButtonClear is looked up, so the first executeTask would see a null button. The helper's null check would then skip it, and the button would stay enabled through the whole first load. To avoid that, I move the findViewById for the button up to just after the adapter is set, before attemptList(). The click listener can stay where it is, since only the reference needs to exist early. With that change, the first load disables the button at once, and resetTask re-enables it once data arrives.

I also add an explicit empty-list check in attemptClear. The disabled button already blocks taps. But the method is the real entry point, and the check keeps it from starting a pointless delete-all if it is reached while the list is empty. The check goes after the busy check, so the early-return order stays the same.

Edge cases I checked follow. In onDetach, mTask is nulled directly without resetTask. The view is being torn down there, so leaving the button state alone is fine. A swipe refresh calls attemptList. The helper disables the button during the reload and re-enables it only if the list holds items once the reply is handled. A load-more that returns nothing keeps the existing items, so the button comes back enabled. A successful clear empties the list before resetTask runs, so the button ends disabled. A failed clear (negative status or SERVER_RESPONSE_ERROR) leaves the list intact, so the button is enabled again for a retry. resetTask already touches uiSwipeRefreshLayout, so it runs on the UI thread, and touching the button there is safe.

Here are two examples. First, the initial load returns 20 items. Today the button is enabled throughout, and a tap during the load does nothing. With the new lines it is disabled from executeTask until resetTask, then enabled because the list size is 20. Second, the initial load returns an empty list. Today a tap calls ApiNotificationDeleteAll. With the new lines the button stays disabled, and attemptClear would return early anyway.

A test should confirm the following. The button is disabled right after onCreateView starts the first load. It is enabled after a non-empty SERVER_NOTIFICATION_LIST reply and disabled after an empty one. It ends disabled after a successful SERVER_RESPONSE_STATUS on clear. It ends enabled after a SERVER_RESPONSE_ERROR while items remain.

@@ -108,6 +108,10 @@
         mAdapter = new NotificationRecyclerViewAdapter(this, mListener);
         uiRecyclerView.setAdapter(mAdapter);
 
+        // The clear button is looked up before the first load so executeTask can disable it while
+        // that load runs.
+        uiButtonClear = (Button) view.findViewById(R.id.notification_button_remove_all);
+
         // The first load starts here, before the refresh and scroll listeners are attached.
         attemptList();
 
@@ -156,7 +160,6 @@
         });
 
         // ADD CLICK EVENT HANDLERS
-        uiButtonClear = (Button) view.findViewById(R.id.notification_button_remove_all);
         uiButtonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +215,7 @@
 
     public void executeTask(AsyncTask task) {
         mTask = task;
+        updateClearButton();
         mTask.execute((Void) null);
     }
 
@@ -219,6 +223,22 @@
         mTask = null;
         // Also stops the spinner, so it needs the view to exist.
         uiSwipeRefreshLayout.setRefreshing(false);
+        // Runs after the callbacks have changed the list, so the button reflects the new contents.
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only when no task is running and the list holds something to
+     * remove.
+     */
+    private void updateClearButton() {
+
+        if( uiButtonClear == null || mAdapter == null )
+            return;
+
+        boolean hasItems = mAdapter.getList().size() > 0;
+
+        uiButtonClear.setEnabled( ! isTaskBusy() && hasItems );
     }
 
     /**
@@ -259,6 +279,10 @@
     private synchronized void attemptClear() {
 
         if( isTaskBusy() )
+            return;
+
+        // Nothing is listed, so there is nothing to delete on the server.
+        if( mAdapter.getList().isEmpty() )
             return;
 
         executeTask( new NotificationClearTask() );
